The register button is the path a user taps over and over, and the tests barely cover that. After a successful registration they try a single extra click and never let the work it posts run, so a dialog that queued one send per tap would still pass. Nothing covers repeated refused taps followed by a valid account. Both cases should be pinned to exactly one send.

Today `validAccountIsSentOnce` registers "player01" through the `register` helper. That helper idles the main looper after its click. The test then calls `performClick` on "gr_account_register_log_dialog" once more and checks `sent` at once. The extra click is never followed by an idle. The `open` method idles the looper so that the work `show` posts actually runs, which suggests the tests probably run with a paused main looper. Under that setup, anything the second click posts through a handler has not run when the assertion reads `sent`. So the check proves only that the click itself sends nothing at once. It does not prove that no send is queued.

Repeated taps are the part of this dialog most likely to be hit hard, because people tap again when nothing seems to happen. A dialog that answers each tap by posting another registration request is both wasteful and wrong. I want the test to click several times and idle after each click, so that posted work has to run before the list is read. Five clicks keeps the test cheap and still covers a burst of taps. Each click keeps the `assertTrue` on `performClick`, so the wiring check stays as it is. The expected value stays `Collections.singletonList("213 player01 123456")`.

An example shows the gap. Suppose a dialog posts a send on every tap. Under the present lines, `sent` holds ["213 player01 123456"] when it is asserted, because the second post has not run, and the test passes. Under the new lines, the idle after each click drains those posts. `sent` would grow to six entries and the assertion fails. For a correct dialog, both versions see a single entry.

The second gap is the refused path. `shortAccountIsRefused` clicks once with "abc" and checks that `sent` is empty and that the latest toast reads "账号须为6-20位字母、数字或下划线". It never checks that refusals leave nothing behind. I add a test that refuses "abc" twice and checks that `sent` is still empty and the toast text is the same. It then registers "player01" with matching passwords and expects exactly ["213 player01 123456"]. If refused taps queued deferred work, or left a state that doubled the next send, this test catches it. It also pins that a refusal does not lock the dialog: the valid attempt must still go out once. The `register` helper already idles after every click, so each attempt has drained its own posted work before the next one begins.

I considered a shared click helper to replace the repeated `findViewById(ResLoader.get(...).id(...))` chain. It would touch `register` as well and would not make any check sharper, so I leave the lookups as they are. I rewrite the comment in `validAccountIsSentOnce` to describe several clicks with idling, since the old wording speaks of a single second click.

@@ -79,9 +79,12 @@
     @Test
     public void validAccountIsSentOnce() {
         register("player01", "123456", "123456");
-        // A second click after a successful registration adds nothing: the list holds a single
-        // entry with code 213.
-        assertTrue(dialog.findViewById(ResLoader.get(dialog.getContext()).id("gr_account_register_log_dialog")).performClick());
+        // Further clicks after a successful registration add nothing, even once the work each
+        // click posts has run: the list holds a single entry with code 213.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(dialog.findViewById(ResLoader.get(dialog.getContext()).id("gr_account_register_log_dialog")).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(Collections.singletonList("213 player01 123456"), sent);
     }
 
@@ -96,4 +99,16 @@
         // one.
         assertNotSame(welcome, YJWelcomeDialog.getInstance(next));
     }
+
+    @Test
+    public void correctedAccountIsSentOnceAfterRefusals() {
+        // Repeated refusals send nothing and leave no queued work behind.
+        register("abc", "123456", "123456");
+        register("abc", "123456", "123456");
+        assertTrue(sent.isEmpty());
+        assertEquals("账号须为6-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        // The corrected account still goes out, and only once.
+        register("player01", "123456", "123456");
+        assertEquals(Collections.singletonList("213 player01 123456"), sent);
+    }
 }
